The leaderboard sort sheet always has the heading "Sort Leaderboard", even when the current sort is neither "desc" nor "asc". In that case no row is marked, and nothing tells the user why or what to do. The heading should then read "Choose a Sort Order", while the two known sorts keep today's heading. A preview of the unmarked state is wanted too.

Screen receives currentSort as a plain String and compares it separately in each row: the first row is selected when it equals "desc", the second when it equals "asc". The comment above the rows already admits that any other value marks neither of them. The title ignores currentSort completely and always passes "Sort Leaderboard" to text. A user who opens the sheet in that state therefore sees two plain rows under a heading that looks the same as when a choice is active, so a missing selection is easy to take for a drawing fault.

I want the heading to carry the message, because it is always present and the file already has a call that renders it. Treating an unrecognised value as "desc" would be simpler, but the sheet would then claim an order that the leaderboard may not be using. A third row would look like something to tap, although there is no third sort to offer. Printing the raw value would put an internal string in front of the user. A prompt to choose is honest about what the sheet knows, and both rows remain available as the answer.

The heading and the row marks must never disagree, so I compute the two comparisons once, as isDescending and isAscending, and use them for both purposes. With currentSort = "desc", the first row is marked and the heading is "Sort Leaderboard", both now and afterwards. With currentSort = "unknown", the present lines give "Sort Leaderboard" and no marked row; the new lines give "Choose a Sort Order" and still no marked row. The comparison stays exact, so "DESC" also counts as unrecognised and gets the prompt. Relaxing the case would change which row is marked, and that is a separate decision.

Screen keeps its parameters, and the click handlers still report "desc" and "asc" through onSortSelected. The leaderboard opens the sheet with GemSortSheet.Route() and passes no arguments, so it needs no change. One thing still has to be checked: if the view model briefly holds some other value before the stored sort arrives, the prompt could appear for a moment and then switch to the usual heading. That would be accurate for each value, but if it is noticeable, the remedy probably belongs where the initial value is set.

The existing "asc" preview shows a marked row, so I add a preview beside it with currentSort = "unknown" to make the prompt easy to inspect. A Compose test should pin down three inputs: "desc" and "asc" each show "Sort Leaderboard" with only their own row selected, and "unknown" shows "Choose a Sort Order" with neither selected. It should also click a row in the "unknown" case and check that onSortSelected receives that row's value, since choosing a sort is exactly what the new heading asks for.

@@ -60,23 +60,31 @@
         onSortSelected: (String) -> Unit,
         onDismiss: () -> Unit = {},
     ) {
+        // Each row is marked by exact string equality, so a sort other than "desc" or "asc"
+        // marks neither row as selected. The title then asks for a choice, so that the missing
+        // mark does not look like a mistake.
+        val isDescending = currentSort == "desc"
+        val isAscending = currentSort == "asc"
+        val titleText = if (isDescending || isAscending) {
+            "Sort Leaderboard"
+        } else {
+            "Choose a Sort Order"
+        }
         BottomSheetItemLayout(
-            title = { text(null, "Sort Leaderboard") },
+            title = { text(null, titleText) },
             onDismiss = { onDismiss() },
         ) {
-            // Each row is marked by exact string equality, so a sort other than "desc" or "asc"
-            // marks neither row as selected.
             BottomSheetItem(
                 text = "Highest to lowest",
                 icon = SortDescendingIcon,
-                isSelected = currentSort == "desc",
+                isSelected = isDescending,
                 iconTint = themedColor(IconColorLight, IconColorDark),
                 onClick = { onSortSelected("desc") },
             )
             BottomSheetItem(
                 text = "Lowest to highest",
                 icon = SortAscendingIcon,
-                isSelected = currentSort == "asc",
+                isSelected = isAscending,
                 iconTint = themedColor(IconColorLight, IconColorDark),
                 onClick = { onSortSelected("asc") },
             )
@@ -104,3 +112,14 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun GemSortSheetUnknownPreview() {
+    AppTheme {
+        Surface {
+            // Matches neither row, so the title asks for a choice and nothing is marked.
+            GemSortSheet.Screen(currentSort = "unknown", onSortSelected = {})
+        }
+    }
+}
